The pie data for product categories returns one entry per saved row. Statistics are saved per root category for each run, so any date range covering several runs shows the same category as several separate slices. Each category should appear once, with its counts summed over the range, in the order it first appears.

`getPieData` fetches every saved row in the window through `dao.getList(startTime, endTime, false)`. It then turns each row into a `StatisticsProductCategoryVO` holding that row's category name and product count. `statisticsProductCategoryInfo` saves at most one row per root category on every run, so a category has at most one row per run inside the range. Say "Books" has rows with counts 3, 5 and 2 in a three-day range. Today the chart gets three "Books" slices of 3, 5 and 2. The chart should get one "Books" slice of 10. A range that holds a single run is unaffected, because each root has at most one row per run.

I will group the rows by `getProductCategoryId()`, the same id the generator sets on each row. A `LinkedHashMap` from id to name keeps the order in which categories first appear in the query, so the output order still follows the query as it does today. A second map adds up the counts with `merge` and `Integer::sum`. I considered keying on the category name instead. Names are not guaranteed unique, and the id is what a row is really tied to. I also considered pushing the grouping down into the DAO. That would change a query the `getPage` and newest-row paths may share, so I keep the fix local to this method.

The counts are accumulated as `Integer`, matching `addProductCount` taking an int. `getProductCount` probably returns an `Integer` that `init()` starts at a non-null value, so `merge` never sees null. That still has to be checked against the domain class. The name comes from the first row of each category, which is the same name every later row would give. An empty query still gives an empty list.

A test should save two runs for the same root with different counts and ask for pie data over both days. It should expect a single entry whose count is the sum. With two different roots, it should also check that the entries come out in the order the query returned them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,11 +91,17 @@
 	public List<StatisticsProductCategoryVO> getPieData(Date startTime, Date endTime) throws GlobalException {
 		List<StatisticsProductCategory> queryResult =dao.getList(startTime,endTime,false);
 		List<StatisticsProductCategoryVO> result = new ArrayList<>();
-		StatisticsProductCategoryVO vo =null;
+		// Rows of the same category from different runs are merged into one slice, keeping the
+		// order in which each category first appears in the query.
+		Map<Integer,String> cateNames = new LinkedHashMap<>();
+		Map<Integer,Integer> cateCounts = new HashMap<>();
 		for (StatisticsProductCategory it : queryResult) {
-			// Each row adds its category's name and product count, in query order.
-			vo = new StatisticsProductCategoryVO(it.getProductCategory().getCateName(),it.getProductCount());
-			result.add(vo);
+			Integer cateId = it.getProductCategoryId();
+			cateNames.putIfAbsent(cateId, it.getProductCategory().getCateName());
+			cateCounts.merge(cateId, it.getProductCount(), Integer::sum);
+		}
+		for (Map.Entry<Integer,String> entry : cateNames.entrySet()) {
+			result.add(new StatisticsProductCategoryVO(entry.getValue(),cateCounts.get(entry.getKey())));
 		}
 		return result;
 	}
